Before noon, the home background ignores sunrise. With same-day sun times, any moment before noon from 02:00 on gets the daytime image, even in the dark hours before dawn, and the sunrise image never appears in the morning. Early-morning backgrounds should follow the city's actual sunrise.

In updateBackground, a time that is not within an hour of sunset or later and is at most 15 minutes past noon falls into the noon branch. Its only tests are the noon window (bg_home_3) and the hour check. Hours 2 to 22 give the daytime bg_home_2, and other hours give the night bg_home_1. sunriseTime is only consulted in the after-sunset branch, where it matters only when sunrise lies after the current moment. Take the documented example of sunrise 06:00, noon 12:00 and sunset 18:00 on the same day. At 01:00 it shows bg_home_1, but at 03:00 it jumps to bg_home_2, a daylight scene two hours later in full darkness. At 05:50 it also shows bg_home_2 instead of bg_home_7.

I keep the fix inside the noon branch, after the noon-window test, because sun times passed to updateSunTimes describe the same day. Morning moments therefore always land in that branch. Times earlier than 15 minutes before sunrise reuse the after-sunset night logic, so hours 2 to 22 give bg_home_8 and other hours give bg_home_1. Times within 15 minutes after sunrise give bg_home_7, matching the width of the window used after sunset. Later morning times keep the existing hour check and bg_home_2. I leave the after-sunset branch alone, since it still serves a sunrise that lies on the next day. Reordering the whole chain would also change evening results that are already right.

For the same sun times, the new results are: 03:00 gives bg_home_8 instead of bg_home_2, 05:50 gives bg_home_7, 06:10 gives bg_home_7, and 09:00 still gives bg_home_2. 01:00 still gives bg_home_1 because hour 1 fails the hour test. Noon, afternoon, golden-hour and night results do not change, because those branches come first or are untouched.

The method's doc comment lists the order of tests and gives example times, so it must mention the sunrise handling and the new morning examples. A test should pin down 03:00, 05:50, 06:10 and 09:00 with these sun times, plus 12:10 to show the noon window still wins.

@@ -420,8 +420,10 @@
     /**
      * Chooses the image from the time, 0 meaning now, testing in order: more than an hour after
      * sunset, within the hour before sunset, up to 15 minutes past noon, with bg_home_5 kept for
-     * the rest; the hour tests pass for hours 2 to 22. Example with sunrise 06:00, noon 12:00 and
-     * sunset 18:00 the same day: 09:00 gives bg_home_2, 12:10 bg_home_3, 14:00 bg_home_5, 17:30
+     * the rest; before the noon window, times earlier than 15 minutes before sunrise get the night
+     * images and the 15 minutes either side of sunrise bg_home_7; the hour tests pass for hours 2
+     * to 22. Example with sunrise 06:00, noon 12:00 and sunset 18:00 the same day: 03:00 gives
+     * bg_home_8, 05:50 bg_home_7, 09:00 bg_home_2, 12:10 bg_home_3, 14:00 bg_home_5, 17:30
      * bg_home_6, 20:00 bg_home_8 and 23:30 bg_home_1.
      */
     private void updateBackground(long time) {
@@ -464,6 +466,16 @@
             if (currentTimeMillis >= noonTime - 15 * 60 * 1000) {
                 // 正午时
                 newThemeResId = R.mipmap.bg_home_3;
+            } else if (currentTimeMillis < sunriseTime - 15 * 60 * 1000) {
+                // Before sunrise: night images, as after sunset
+                if (hour < 23 && hour > 1) {
+                    newThemeResId = R.mipmap.bg_home_8;
+                } else {
+                    newThemeResId = R.mipmap.bg_home_1;
+                }
+            } else if (currentTimeMillis <= sunriseTime + 15 * 60 * 1000) {
+                // Around sunrise
+                newThemeResId = R.mipmap.bg_home_7;
             } else if (hour < 23 && hour > 1) {
                 // 白日氛围
                 newThemeResId = R.mipmap.bg_home_2;
